A message that passes through a Parcel comes back changed. Every key missing from its JSON turns into an empty string instead of staying unset. Encoding it again then sends keys such as "button":"" that the original message never had. Both reading paths should give the same fields.

The message can be rebuilt from JSON in two ways. The byte[] constructor sets a field only when `jsonObj.has(...)` is true for its key, so a missing key leaves the field null. The Parcel constructor calls `optString` on all four keys without checking. `optString` returns "" for a missing key, so title, url, button and imageUri all become "" whenever they are absent. `encode` and `writeToParcel` skip title, button and url only when they are null. So a message that crosses a Parcel once gains empty keys it did not have before.

Take the parcel string {"title":"Join","url":"x"}. Today it gives button "" and imageUri "". The next encode writes {"url":"x","button":"","title":"Join"}; imageUri is dropped only because that check uses `TextUtils.isEmpty`. With the fix, button and imageUri stay null, and encode writes {"url":"x","title":"Join"} again, the same as the byte[] path gives for the same bytes.

I could copy the four `has` checks into the Parcel constructor. That would leave two parsers free to drift apart again. Instead I move the field reading into one private helper that takes the parsed JSONObject, and call it from both constructors. Each constructor keeps its own error handling: the byte[] path still catches JSONException and logs it under TAG, and the Parcel path still catches Exception and prints the stack trace. The Parcel constructor's comment says absent fields become "", which stops being true, so it has to be rewritten. The byte[] constructor's comment stays accurate.

Callers probably cope with null fields. The item view passes the title and button straight to TextViews, which show null as empty, and it already checks the jump URL and the summary title with `TextUtils.isEmpty`. Glide gets null for a missing image instead of "", and both fail to load. A key that is present but holds JSON null still reads as "null" in both paths, as before. A test should round-trip a message with only a title and url through writeToParcel and CREATOR. It should assert that button and imageUri are null and that encode gives the same bytes as the original.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * The raw JSON is kept as content before parsing; optString returns "" for a missing key, so
-     * fields absent here become "" rather than null, unlike the byte[] path.
+     * The raw JSON is kept as content before parsing; fields are read the same way as in the
+     * byte[] path, so missing keys leave fields null and encode omits them again.
      */
     public AddClassMessageContent(Parcel in) {
         String str = ParcelUtils.readFromParcel(in);
@@ -45,10 +45,7 @@
         Log.e(TAG, "result is " + str);
         try {
             JSONObject jsonObject = new JSONObject(getContent());
-            setTitle(jsonObject.optString("title"));
-            setJumpUrl(jsonObject.optString("url"));
-            setImageUri(jsonObject.optString("imageUri"));
-            setButton(jsonObject.optString("button"));
+            readFields(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,22 +60,27 @@
         JSONObject jsonObj;
         try {
             jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("url")) {
-                setJumpUrl(jsonObj.optString("url"));
-            }
-            if (jsonObj.has("title")) {
-                setTitle(jsonObj.optString("title"));
-            }
-            if (jsonObj.has("button")) {
-                setButton(jsonObj.optString("button"));
-            }
-            if (jsonObj.has("imageUri")) {
-                setImageUri(jsonObj.optString("imageUri"));
-            }
+            readFields(jsonObj);
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
         }
 
+    }
+
+    // Shared by both constructors: a field is set only when its key exists.
+    private void readFields(JSONObject jsonObj) {
+        if (jsonObj.has("url")) {
+            setJumpUrl(jsonObj.optString("url"));
+        }
+        if (jsonObj.has("title")) {
+            setTitle(jsonObj.optString("title"));
+        }
+        if (jsonObj.has("button")) {
+            setButton(jsonObj.optString("button"));
+        }
+        if (jsonObj.has("imageUri")) {
+            setImageUri(jsonObj.optString("imageUri"));
+        }
     }
 
     public String getJumpUrl() {
